A bank-card payment is started by passing seventeen bare strings whose meaning depends only on their position, from the card number at index 0 to the phone-password token at index 16. Nothing names the slots, so a caller who swaps the coupon code and coupon amount, or drops a trailing value, gets a wrong request with no error outside sandbox mode. Callers need a named way to fill in the card, order, coupon and coin values that always yields a correctly ordered argument array. The task should read it back the same way, and the request it sends must not change.

Today getParams pulls its inputs out of the varargs array with seventeen calls of the form getArg(n, params), with the literal indices 0 through 16 written inline, and keeps each value in a local such as cardNo, amount or couponCode. The only record of which index means what is that run of assignments and a comment above it saying callers must pass the values in exactly this order. Anyone building the array has to count to sixteen by hand and mirror that list.

The danger is concrete because many of the slots have the same type and similar meaning. Index 13 is couponCode and index 14 is couponAmount, while index 15 is qcoinAmount and index 16 is yaphonepwdToken. Swap either pair and the map still fills up: coupon_code gets the amount, coupon_amount gets the code. Only the server can notice. The length check that would catch a short array runs only when QhSdkToggle reports sandbox mode. In a normal build, a caller that forgets the last slot just gets whatever getArg returns for a missing index.

What I want is a small value type owned by this task that names every slot. I'll call it CardPayRequest and nest it here beside CreditCardPayResult, which already sets the pattern of a nested static class the enclosing task reaches into directly. It carries one public index constant per slot, one private field per value, a fluent setter per field, and a toParams method. toParams always produces an array of MIN_PARAM_COUNT entries, each value at its named index. A caller can then write setAmount("100").setCouponCode("C1") and hand over request.toParams() wherever it passes the positional array today.

The reading side should use the same names. I'm adding a private readRequest method on the task that fills a CardPayRequest from the varargs, slot by slot, through getArg and the new index constants. getParams then reads request.amount, request.couponCode and so on instead of loose locals. Writing and reading share one set of constants, so the order lives in a single place instead of in the caller's head and in a block of literals.

I considered replacing the varargs with a typed parameter outright, but getParams and getUrl are overrides of BaseTask with the String... signature, and existing callers rightly pass plain arrays today. The positional protocol has to stay. The new type sits on top of it, and any caller still building the array by hand keeps working unchanged. I also considered a static fromParams on the request class. getArg belongs to the task side, probably as an inherited instance helper, and I want a short or missing array to be read exactly as it is now. So the reader stays an instance method that goes through getArg rather than reimplementing its bounds rules.

I'm keeping every value in the request, even the ones getParams reads but never sends: verifyCode, qihooUserId and orderId at indices 6, 7 and 8. They are part of the positional contract. A caller that wants to keep sending them must be able to set them, and dropping them would shift nothing but would leave holes in the named model. The same goes for the card fields that only travel into CreditPayUtil.encryptCreditInfo. They get setters and are read back into that call in the same argument order as today: bindId, cardNo, expire, cardSecurity, mobile, certNum, cardHolder, cardPwd, then the three nulls.

Everything that builds the map stays put. The amount goes into "amount". The mobile-pay branch still tests useCreateOrder, the order_source extra and PayUiHelper.isInvalidAmount(Long.parseLong(...)), now on request.amount. Coupon fields are still added only inside that branch, and qcoin_amount and yaphonepwd_token only when use_qihoobi is true. statData still feeds PayStatHelper.buildTimedSignedParams only in sandbox mode, before signing. The signing step, the m2, qdas_m2 and oaid entries put in after it, and the endpoint selection are untouched, so the server sees the same keys and values as before.

Take a caller that sets amount "100", couponCode "C1", couponAmount "5" and nothing else, on the mobile-pay path. toParams returns seventeen entries with "100" at index 5, "C1" at 13 and "5" at 14, and null everywhere else. readRequest gives back request.amount "100", request.couponCode "C1" and request.couponAmount "5". The map gets amount "100", coupon_code "C1" and coupon_amount "5", exactly what a hand-built array with those values at those indices gives today.

Now a caller that only ever sets the first sixteen values. By hand today, it might pass an array of length 16, which fails the sandbox check with IllegalArgumentException and outside sandbox depends on getArg's handling of index 16. Through toParams it always passes 17 entries, with null at INDEX_YAPHONEPWD_TOKEN. The sandbox check passes, and the token slot reads back as a null element. That only matters if use_qihoobi is true, where yaphonepwd_token would then be put with that value. The difference is deliberate: the builder guarantees the length, and an unset slot means absent.

Unset fields are null, and amount is the one that can hurt. If a caller never calls setAmount on the mobile-pay path with useCreateOrder false, Long.parseLong(null) throws NumberFormatException. That is the same outcome as a hand-built array with a null amount today, and the existing comment already warns that amount must parse as a long there. I'm not adding a default or a check, since that would change which requests go out. The setter's comment will say the value must parse as a long on that path.

Two comments become stale and need mending. The one above the old read block talked about literal indices 0 to 16, and it now points at CardPayRequest as the owner of the order. The javadoc on MIN_PARAM_COUNT said 17 matches the indices 0 through 16 that getParams reads. It now ties the count to the first and last index constants, which is what toParams sizes its array with. I'll also touch the file header sentence about seventeen positional arguments so it mentions that their order is fixed by name. MIN_PARAM_COUNT keeps its name, value and visibility, because outside code may rely on it.

The public surface grows by the nested class, its seventeen INDEX_ constants, its setters and toParams. Nothing existing is renamed or removed. CreditCardPayResult, the constructor, getPostUrl and parseContent are not involved.

A test should pin down four things. toParams returns an array of length MIN_PARAM_COUNT. Each setter's value lands at its own INDEX_ constant, and in particular couponCode at 13 and couponAmount at 14 do not swap. Feeding toParams back through readRequest returns every field unchanged. And for a fixed Intent and request, getParams produces the same key set and values, before and after signing, as a hand-built array with the same values does.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for a bank-card quick payment and turns the server's JSON reply into a
  * result object. The constructor keeps the launching Intent, whose extras supply the order and
- * user fields, plus a flag. getParams reads seventeen positional arguments and merges them with
+ * user fields, plus a flag. getParams reads seventeen positional arguments, whose order
+ * CardPayRequest fixes by name, and merges them with
  * those extras and device data. It encrypts the card details, signs the map, then adds identifiers
  * after signing. getPostUrl and the debug log in getParams choose the endpoint by the same rule,
  * and parseContent fills CreditCardPayResult with payment details only when error_code is zero.
@@ -75,25 +76,9 @@
         	}
 		}
 
-        // Arguments are positional, from the card number at index 0 to yaphonepwdToken at index
-        // 16, so callers must pass them in exactly this order.
-        String cardNo = getArg(0, params);
-        String expire = getArg(1, params);
-        String cardHolder = getArg(2, params);
-        String cardSecurity = getArg(3, params);
-        String mobile = getArg(4, params);
-        String amount = getArg(5, params);
-        String verifyCode = getArg(6, params);
-        String qihooUserId = getArg(7, params);
-        String orderId = getArg(8, params);
-        String bindId = getArg(9, params);
-        String certNum = getArg(10, params);
-        String statData = getArg(11, params);
-        String cardPwd = getArg(12, params);
-        String couponCode = getArg(13, params);
-        String couponAmount = getArg(14, params);
-        String qcoinAmount = getArg(15, params);
-        String yaphonepwdToken = getArg(16, params);
+        // Arguments are positional. CardPayRequest names every slot, builds the array in that
+        // order through toParams, and readRequest reads it back by the same index constants.
+        CardPayRequest request = readRequest(params);
         
         // A TreeMap keeps its keys in String order, so every pass over the map, signing included,
         // sees the same sequence.
@@ -107,7 +92,7 @@
         postParams.put("product_id", intent.getStringExtra( "product_id"));
         // 商品名称
         postParams.put("product_name", intent.getStringExtra("product_name"));
-        postParams.put("amount", amount);
+        postParams.put("amount", request.amount);
         // 游戏账号名
         postParams.put("app_uname", intent.getStringExtra("app_user_name"));
         postParams.put("app_uid", intent.getStringExtra("app_user_id"));
@@ -151,17 +136,17 @@
         postParams.put("order_source", intent.getStringExtra("order_source_real"));
         
         //调用下单接口不用传递如下参数
-        if (!useCreateOrder && !"1".equals(intent.getStringExtra("order_source")) && !PayUiHelper.isInvalidAmount(Long.parseLong(amount))) {
+        if (!useCreateOrder && !"1".equals(intent.getStringExtra("order_source")) && !PayUiHelper.isInvalidAmount(Long.parseLong(request.amount))) {
     		// These are added only on the mobile-pay path with a valid amount. Once the first two
     		// tests pass, amount must parse as a long, or Long.parseLong throws
     		// NumberFormatException.
-    		postParams.put("coupon_code", couponCode);
-            postParams.put("coupon_amount", couponAmount);
+    		postParams.put("coupon_code", request.couponCode);
+            postParams.put("coupon_amount", request.couponAmount);
             // The coin amount and phone-password token are sent only when the use_qihoobi extra is
             // true; it defaults to false.
             if(intent.getBooleanExtra("use_qihoobi", false)){
-            	postParams.put("qcoin_amount", qcoinAmount);
-                postParams.put("yaphonepwd_token", yaphonepwdToken);
+            	postParams.put("qcoin_amount", request.qcoinAmount);
+                postParams.put("yaphonepwd_token", request.yaphonepwdToken);
             }
         }
         
@@ -174,8 +159,9 @@
         // All card fields go into a single quick_info value, with the last three arguments passed
         // as null. If encryption returns an empty string the key is skipped, and risk_control
         // below follows the same rule.
-        String encryptedCreditInfo = CreditPayUtil.encryptCreditInfo(ctx, bindId, cardNo, expire,
-        		cardSecurity, mobile, certNum, cardHolder, cardPwd, null, null, null);
+        String encryptedCreditInfo = CreditPayUtil.encryptCreditInfo(ctx, request.bindId, request.cardNo,
+        		request.expire, request.cardSecurity, request.mobile, request.certNum, request.cardHolder,
+        		request.cardPwd, null, null, null);
         if (!TextUtils.isEmpty(encryptedCreditInfo)) {
             postParams.put("quick_info", encryptedCreditInfo);
         }
@@ -189,7 +175,7 @@
         // gets signed.
         if(QhSdkToggle.getInstance().isSandBox()) {
 
-		String encryptedStatData = PayStatHelper.buildTimedSignedParams(statData);
+		String encryptedStatData = PayStatHelper.buildTimedSignedParams(request.statData);
 		postParams.put("st", encryptedStatData);
 	}
        
@@ -220,6 +206,32 @@
         
         return postParams;
 	
+	}
+	
+	/**
+	 * Reads the positional arguments into named fields through getArg, so a short or missing
+	 * array is read exactly as it was by index.
+	 */
+	private CardPayRequest readRequest(String... params) {
+		CardPayRequest request = new CardPayRequest();
+		request.cardNo = getArg(CardPayRequest.INDEX_CARD_NO, params);
+		request.expire = getArg(CardPayRequest.INDEX_EXPIRE, params);
+		request.cardHolder = getArg(CardPayRequest.INDEX_CARD_HOLDER, params);
+		request.cardSecurity = getArg(CardPayRequest.INDEX_CARD_SECURITY, params);
+		request.mobile = getArg(CardPayRequest.INDEX_MOBILE, params);
+		request.amount = getArg(CardPayRequest.INDEX_AMOUNT, params);
+		request.verifyCode = getArg(CardPayRequest.INDEX_VERIFY_CODE, params);
+		request.qihooUserId = getArg(CardPayRequest.INDEX_QIHOO_USER_ID, params);
+		request.orderId = getArg(CardPayRequest.INDEX_ORDER_ID, params);
+		request.bindId = getArg(CardPayRequest.INDEX_BIND_ID, params);
+		request.certNum = getArg(CardPayRequest.INDEX_CERT_NUM, params);
+		request.statData = getArg(CardPayRequest.INDEX_STAT_DATA, params);
+		request.cardPwd = getArg(CardPayRequest.INDEX_CARD_PWD, params);
+		request.couponCode = getArg(CardPayRequest.INDEX_COUPON_CODE, params);
+		request.couponAmount = getArg(CardPayRequest.INDEX_COUPON_AMOUNT, params);
+		request.qcoinAmount = getArg(CardPayRequest.INDEX_QCOIN_AMOUNT, params);
+		request.yaphonepwdToken = getArg(CardPayRequest.INDEX_YAPHONEPWD_TOKEN, params);
+		return request;
 	}
 	
 	@Override
@@ -410,7 +422,165 @@
 	}
 	
 	/**
-	 * 17 matches the indices 0 through 16 that getParams reads.
+	 * Names the seventeen positional arguments that getParams reads. Callers set the values they
+	 * have and pass toParams() where they passed the hand-built array; unset values stay null.
+	 */
+	public static final class CardPayRequest {
+		
+		public static final int INDEX_CARD_NO = 0;
+		public static final int INDEX_EXPIRE = 1;
+		public static final int INDEX_CARD_HOLDER = 2;
+		public static final int INDEX_CARD_SECURITY = 3;
+		public static final int INDEX_MOBILE = 4;
+		public static final int INDEX_AMOUNT = 5;
+		public static final int INDEX_VERIFY_CODE = 6;
+		public static final int INDEX_QIHOO_USER_ID = 7;
+		public static final int INDEX_ORDER_ID = 8;
+		public static final int INDEX_BIND_ID = 9;
+		public static final int INDEX_CERT_NUM = 10;
+		public static final int INDEX_STAT_DATA = 11;
+		public static final int INDEX_CARD_PWD = 12;
+		public static final int INDEX_COUPON_CODE = 13;
+		public static final int INDEX_COUPON_AMOUNT = 14;
+		public static final int INDEX_QCOIN_AMOUNT = 15;
+		public static final int INDEX_YAPHONEPWD_TOKEN = 16;
+		
+		private String cardNo;
+		private String expire;
+		private String cardHolder;
+		private String cardSecurity;
+		private String mobile;
+		private String amount;
+		private String verifyCode;
+		private String qihooUserId;
+		private String orderId;
+		private String bindId;
+		private String certNum;
+		private String statData;
+		private String cardPwd;
+		private String couponCode;
+		private String couponAmount;
+		private String qcoinAmount;
+		private String yaphonepwdToken;
+		
+		public CardPayRequest setCardNo(String cardNo) {
+			this.cardNo = cardNo;
+			return this;
+		}
+		
+		public CardPayRequest setExpire(String expire) {
+			this.expire = expire;
+			return this;
+		}
+		
+		public CardPayRequest setCardHolder(String cardHolder) {
+			this.cardHolder = cardHolder;
+			return this;
+		}
+		
+		public CardPayRequest setCardSecurity(String cardSecurity) {
+			this.cardSecurity = cardSecurity;
+			return this;
+		}
+		
+		public CardPayRequest setMobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+		
+		/**
+		 * On the mobile-pay path the amount must parse as a long, as getParams requires.
+		 */
+		public CardPayRequest setAmount(String amount) {
+			this.amount = amount;
+			return this;
+		}
+		
+		public CardPayRequest setVerifyCode(String verifyCode) {
+			this.verifyCode = verifyCode;
+			return this;
+		}
+		
+		public CardPayRequest setQihooUserId(String qihooUserId) {
+			this.qihooUserId = qihooUserId;
+			return this;
+		}
+		
+		public CardPayRequest setOrderId(String orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+		
+		public CardPayRequest setBindId(String bindId) {
+			this.bindId = bindId;
+			return this;
+		}
+		
+		public CardPayRequest setCertNum(String certNum) {
+			this.certNum = certNum;
+			return this;
+		}
+		
+		public CardPayRequest setStatData(String statData) {
+			this.statData = statData;
+			return this;
+		}
+		
+		public CardPayRequest setCardPwd(String cardPwd) {
+			this.cardPwd = cardPwd;
+			return this;
+		}
+		
+		public CardPayRequest setCouponCode(String couponCode) {
+			this.couponCode = couponCode;
+			return this;
+		}
+		
+		public CardPayRequest setCouponAmount(String couponAmount) {
+			this.couponAmount = couponAmount;
+			return this;
+		}
+		
+		public CardPayRequest setQcoinAmount(String qcoinAmount) {
+			this.qcoinAmount = qcoinAmount;
+			return this;
+		}
+		
+		public CardPayRequest setYaphonepwdToken(String yaphonepwdToken) {
+			this.yaphonepwdToken = yaphonepwdToken;
+			return this;
+		}
+		
+		/**
+		 * Always MIN_PARAM_COUNT entries long, each value at its INDEX_ constant.
+		 */
+		public String[] toParams() {
+			String[] params = new String[MIN_PARAM_COUNT];
+			params[INDEX_CARD_NO] = cardNo;
+			params[INDEX_EXPIRE] = expire;
+			params[INDEX_CARD_HOLDER] = cardHolder;
+			params[INDEX_CARD_SECURITY] = cardSecurity;
+			params[INDEX_MOBILE] = mobile;
+			params[INDEX_AMOUNT] = amount;
+			params[INDEX_VERIFY_CODE] = verifyCode;
+			params[INDEX_QIHOO_USER_ID] = qihooUserId;
+			params[INDEX_ORDER_ID] = orderId;
+			params[INDEX_BIND_ID] = bindId;
+			params[INDEX_CERT_NUM] = certNum;
+			params[INDEX_STAT_DATA] = statData;
+			params[INDEX_CARD_PWD] = cardPwd;
+			params[INDEX_COUPON_CODE] = couponCode;
+			params[INDEX_COUPON_AMOUNT] = couponAmount;
+			params[INDEX_QCOIN_AMOUNT] = qcoinAmount;
+			params[INDEX_YAPHONEPWD_TOKEN] = yaphonepwdToken;
+			return params;
+		}
+		
+	}
+	
+	/**
+	 * 17 matches the slots CardPayRequest.INDEX_CARD_NO through INDEX_YAPHONEPWD_TOKEN that
+	 * getParams reads.
 	 */
 	public static final int MIN_PARAM_COUNT = 17;
 
